Under the RLUX theme, a recycled search home row keeps the padding of the entity it showed before when the new entity has no style. Such a row should show the section view's own padding, so that spacing does not depend on scroll history.

Under the RLUX theme, `applyPadding` calls `setPadding` on `sectionView` only inside `entity.style?.run`. When `style` is null, the safe call skips the block and the view keeps whatever padding it has. That is harmless for a fresh holder, but a `RecyclerView` holder is rebound to different entities. The padding written for an earlier entity then survives into a row that never asked for it. `SearchHomeVHFactory` is registered for many list types, including chip, ranking, curation and brand lists, so any of them can probably show this if its entities mix null and non-null styles.

Suppose the section view starts with padding 0 on all sides and the first entity's style converts to a top padding of 48 pixels, with the other sides at 0. If the same holder is then bound to an entity with a null `style`, the top padding is still 48 under the present code. With the change it goes back to 0, which is what a fresh holder would show for that entity. If the view starts with a left padding of 16 instead, the null style gives 16 again.

I read the four padding values from the view when the holder is constructed, before any binding can alter them, and restore them when `style` is null. Writing zeros would be shorter, but it would wipe out any padding that `SearchHomeSectionView` sets for itself. The restore belongs in `applyPadding`, because that is where the padding is overwritten. The elvis operator is safe here: the `run` block ends in `setPadding`, which yields `Unit`, so the right-hand side runs only for a null `style`.

Under other themes `applyPadding` still does not touch the padding, so nothing needs restoring there. One thing has to be checked: if `setData` adjusts the section view's padding itself, the restore would override that for entities without a style. A test should bind one holder under RLUX to a styled entity and then to an unstyled one, and expect the initial padding on all four sides. It should also bind a styled entity again afterwards and expect that style's padding.

@@ -44,6 +44,12 @@
     class VH(view: SearchHomeSectionView) : EditableViewHolder<LinkGroupEntity>(view), EventListener, ListLoggingDelegate {
 
         private val sectionView = view
+        // Padding of the section view before any entity is bound, restored for entities without style
+        private val initialPaddingLeft = view.paddingLeft
+        private val initialPaddingTop = view.paddingTop
+        private val initialPaddingRight = view.paddingRight
+        private val initialPaddingBottom = view.paddingBottom
+
         /**
          * The theme is fetched from the application-level Hilt entry point and stored in a val. A
          * theme change after this holder is built is not seen by it.
@@ -75,8 +81,9 @@
         }
 
         private fun applyPadding(entity: LinkGroupEntity) {
-            // Padding comes from the entity style only under the RLUX theme. Under other themes,
-            // or when style is null, the view keeps the padding it already has.
+            // Padding comes from the entity style only under the RLUX theme. When style is null
+            // there, the initial padding is restored, because a recycled holder may still carry
+            // the padding of an earlier entity. Under other themes the padding is never touched.
             if (theme == Theme.RLUX) {
                 entity.style?.run {
                     sectionView.setPadding(
@@ -85,7 +92,12 @@
                         Dp.viewHolderToPixels(this@VH, rightSpace),
                         Dp.viewHolderToPixels(this@VH, bottomSpace)
                     )
-                }
+                } ?: sectionView.setPadding(
+                    initialPaddingLeft,
+                    initialPaddingTop,
+                    initialPaddingRight,
+                    initialPaddingBottom
+                )
             }
         }
 
